On the courseware upload page, a user can spend time dragging items into a new order and then lose all of it with one press of the system back button. The page closes at once without a word, and there is no way to get the starting order back except by dragging every item again. When the order differs from the one the page opened with, pressing back should ask first, and offer to leave, to carry on arranging, or to put the items back as they were. If nothing has really changed, back should work as it does now.

The drag callback is the only place here where the order changes. In `onMove` it takes the two adapter positions, swaps neighbouring entries in `mAdapter.getData()` until the dragged one has arrived, and calls `notifyItemMoved`. The result lives only in the adapter's list. `initData` builds a new list of `CoursewareEntity` objects and hands it to `setData`, so the next time the page opens the arrangement starts over.

That makes the back button expensive. The activity has no back handling of its own, so a press goes straight to the inherited behaviour, which probably just finishes the page. Nothing remembers the starting order either, so a user who dislikes the result of several drags can only repair it by hand. Both gaps have the same cause: the page never records what it began with.

So the first thing I need is a record of the starting order. I take it in `initData`, right after `setData`, as a separate `ArrayList` with the same entities in it. It has to be a copy. The adapter may well hold on to the very list it is given, and `onMove` swaps inside whatever `getData()` returns. If I kept a reference to `list`, it could be rearranged along with the grid and would then always look unchanged.

The second thing is deciding whether the order has changed. A boolean set in `onMove` would be the cheapest choice, but it gives the wrong answer when somebody drags an item away and then back again. The callback runs as the item passes over its neighbours, so even a hesitant drag that ends where it began would set the flag. Comparing the current list with the recorded one answers the real question, and for a list of this size the cost on a back press is nothing to worry about.

The comparison has to be by reference and not through `equals`. The entities come from the default constructor and carry no distinguishing data at this point. If `CoursewareEntity` happens to define `equals` by content, all of them would count as equal and no drag would ever be noticed. Swapping only moves references around, so `!=` on the objects is exactly right, and it stays right once the entities hold real content.

For restoring, I could clear the list and fill it from the record, or call `setData` again with a new copy. Either would do for the data, but I would then depend on how the adapter announces a complete replacement. The file already has a way of moving one entry that keeps the list and the grid in step, so I prefer to reuse it. I take the swap loops and the notification out of `onMove` into `moveItem(from, to)`, and both the drag and the restore go through it. `onMove` still reads the same two positions and still returns true, so dragging behaves as before.

The restore walks through the recorded order. For each entity it searches the current list from the next unfilled position onwards, and moves the entity there if it is somewhere else. Everything before that position is already settled, so the search never has to look back. Each move notifies the adapter with positions that are correct at that moment, because the previous move has already been applied to the list. Entities that are already in place cause no notification at all.

Take five entries A B C D E, with A dragged from position 0 to position 3. The list becomes B C D A E. Today, pressing back at this point simply leaves. With the change, the first comparison sees B where A is recorded, so the question appears. If the user picks the restore option, A is found at 3 and `moveItem(3, 0)` gives A B C D E, after which the other four are found in place. A further press of back finds no difference and leaves directly.

A second drag makes it less trivial. From B C D A E, moving E from 4 to 1 gives B E C D A. The restore moves A from 4 to 0, giving A B E C D, leaves B alone, moves C from 3 to 2, giving A B C E D, and finally moves D from 4 to 3, which puts E last as well. If instead an item goes from 2 to 5 in a longer list and then from 5 back to 2, every reference matches again and back leaves without a question, which is what I want from comparing orders and not counting drags.

The adapter owns the list, and whether it can add or drop entries on its own still has to be checked. I do not want a back press to fail in that case, so the comparison stops at the end of the shorter list, and the restore skips a recorded entity that is no longer present without using up its position. With the drag code here, both lists always have the same length, so these bounds make no difference to the ordinary case.

For the question itself I use the platform `AlertDialog` with three buttons. The message says plainly that the new order will not be kept, because nothing on this page stores it. Leaving calls the inherited `onBackPressed` through `CoursewareActivity.super`, not `finish()`, so anything the base class does on back still happens. The middle choice needs no listener, since closing the dialog is all it has to do, and dismissing the dialog any other way has the same effect. The texts are written inline in Chinese, as the tab-free labels of this page probably are throughout, and the listeners are anonymous classes, like the drag callback.

I considered a restore action in the title bar, with the empty `onClick` as its handler. That would mean relying on view ids and title bar behaviour that belong to the base class, whereas the dialog needs nothing beyond the platform. It also puts the offer at the moment when the user is thinking about the outcome. One thing to verify is whether the title bar's own back control goes through `onBackPressed` or finishes the activity directly; in the latter case it will skip the question.

I leave recreation of the activity out. When the system rebuilds the page, `initData` runs with new entities, so the grid and the record start out equal and there is nothing to ask about. Carrying an arrangement across that would need a stable identity for each entity, and default-constructed objects offer none. That is a separate piece of work.

A test should pin down that back leaves immediately on an untouched page and also after a drag that was reversed, and that it keeps the page open with the dialog after a real change. For the restore, the two-drag sequence above is a good case, checking that the list holds the same instances in the recorded order and that dragging still works afterwards. One more case should confirm that the leave button closes the page and the continue button leaves the new arrangement untouched.

@@ -3,10 +3,13 @@
  * with swiping turned off. The drag callback swaps entries in the adapter's data list as an item
  * moves and then notifies the adapter, so the list order and the grid stay in step. The adapter is
  * filled with fifteen default-constructed entities when data is set up, and the drag helper is
- * attached to the grid when listeners are set up.
+ * attached to the grid when listeners are set up. The starting order is remembered, so that a back
+ * press after a real change of order asks whether to leave, go on arranging or restore that order.
  */
 package com.belnevex.hudongba.activity.chat.netease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,16 +64,7 @@
             // 实现真正的List排序
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mAdapter.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mAdapter.getData(), i, i - 1);
-                }
-            }
-            mAdapter.notifyItemMoved(from, to);
+            moveItem(from, to);
             // 返回true 表示有进行过拖动操作
             return true;
         }
@@ -99,6 +93,8 @@
         }
     });
     CoursewareAdapter mAdapter;
+    // 进入页面时的课件顺序
+    private List<CoursewareEntity> mOriginalOrder = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +126,8 @@
         }
 
         mAdapter.setData(list);
+        // 必须另存一份，拖拽会直接改动适配器中的列表
+        mOriginalOrder = new ArrayList<>(list);
     }
 
     @Override
@@ -142,4 +140,76 @@
     public void onClick(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 顺序有变化时先询问，否则直接返回
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 把课件从 from 移动到 to，并通知适配器 */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mAdapter.getData(), i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mAdapter.getData(), i, i - 1);
+            }
+        }
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /** 当前顺序是否与初始顺序不同，按对象引用比较 */
+    private boolean isOrderChanged() {
+        List<CoursewareEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size() && i < mOriginalOrder.size(); i++) {
+            if (data.get(i) != mOriginalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 恢复初始顺序，逐个移动不在原位的课件 */
+    private void restoreOrder() {
+        List<CoursewareEntity> data = mAdapter.getData();
+        int to = 0;
+        for (CoursewareEntity item : mOriginalOrder) {
+            int from = to;
+            while (from < data.size() && data.get(from) != item) {
+                from++;
+            }
+            if (from < data.size()) {
+                if (from != to) {
+                    moveItem(from, to);
+                }
+                to++;
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("课件顺序已调整，离开后不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoursewareActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .setNeutralButton("恢复顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOrder();
+                    }
+                })
+                .show();
+    }
 }
